The device-interface IP assignment can only have its version records replaced as a whole. Attaching one new version record, for example one just made by makeVersionObject, means building a full new set and calling setVersions, which first clears every record the assignment already holds. Detaching one record has no entry point at all. Because versions are privately owned, a needless clear-and-relink of existing records is risky and wasteful. Callers need a way to link or detach a single version record while leaving the others alone, and to learn whether anything actually changed.

The assignment holds its version records in the versions field. It is a one-to-many mapping, privately owned and joined back through the version side's masterVersion field. getVersions lazily creates the set. When useWrapper is on and the field holds some other Set, it hands out a PomsHashSet wrapper instead. The only mutator that belongs to this class is setVersions(HashSet). It takes the current set through getVersions. If the passed set is a different object, it clears the current one and then calls setMasterVersion(this) on every element of a snapshot of the passed set.

That works for wholesale replacement. It is awkward for the common case of adding one record. makeVersionObject returns a fresh IPAddressAssignmentToDeviceInterfaceVersionDAO that is deliberately not linked to this entity. To attach it, a caller either casts to the DAO and calls setMasterVersion itself, repeating a detail this class already owns, or copies the existing records into a new HashSet, adds the new one, and passes it to setVersions. The second route empties the current collection and relinks every old record. With @PrivateOwned, removing a record from the collection marks it as an orphan. So clearing a set only to re-add the same records at once is at best wasted work, and I would rather not depend on the unit of work cancelling it out. Detaching a single record has no supported route at all.

Take an assignment that holds v1 and v2, and a caller that wants to add v3. Today the caller passes a new HashSet of v1, v2 and v3 to setVersions. current is not that set, so current.clear() runs, and then v1, v2 and v3 each get setMasterVersion(this). With the new methods, addVersion(v3) finds v3 missing from getVersions(), calls setMasterVersion(this) on it and returns true, and v1 and v2 are never touched. addVersion(v1) finds it already present and returns false without doing anything. removeVersion(v2) returns whatever getVersions().remove(v2) reports, true here, and v1 and v3 stay.

For the add path I link through setMasterVersion rather than calling add on the set. That is exactly how setVersions adds records, and its comment states that elements are not added to the set directly but given this entity as master. Keeping one linking mechanism means the owning side, masterVersion, drives the relation in both routes. For the remove path I go through the set returned by getVersions, the same set setVersions clears. That keeps the wrapper and private-ownership handling in one place, and it means a removed record is probably deleted on commit just as cleared records are.

I considered adding an overload of setVersions that takes an arbitrary Set, or a makeVersionObject variant that links its result. Neither solves the real problem. The overload still clears first. The linking factory covers only freshly made records, not an existing one that a caller wants to move or detach. Two small methods answer both directions and report a boolean, the way Set.add and Set.remove do, so callers can tell whether anything happened.

There are a few edge cases. A null argument returns false from both methods instead of failing on the setMasterVersion call or handing null to the set. A record that is not an IPAddressAssignmentToDeviceInterfaceVersionDAO fails the cast in addVersion, which matches how setVersions and setDeviceInterfaceConsumer treat foreign implementations. A record that currently belongs to another assignment is not in this one's set, so addVersion relinks it here through setMasterVersion, which is probably the behaviour a caller asking to add it expects. Calling getVersions inside both methods means a first call on an entity with no versions still creates the empty PomsHashSet, exactly as any other read does.

I am leaving setVersions itself as it is. Routing its loop through addVersion would look tidy, but it would quietly change one case. A passed HashSet that contains null currently fails when setMasterVersion is called on the null element, and it would instead skip the null silently. Callers of setVersions should keep getting what they get today. Nothing else in the class changes either. copyTo, clearRelationships and the persistence hooks still ignore versions, and the consumer link is untouched.

Some comments need to change so they stay true. The class header says setVersions is how entries are reassigned, so it should also mention that single records can be linked or detached one at a time. The versions field comment should state that single-record removal goes through the same privately owned collection. The comment in makeVersionObject should point to addVersion as the way to link the record it returns.

Both new methods are public on the base DAO, so the concrete IPAddressAssignmentToDeviceInterfaceDAO inherits them. The version DAO extends this base as well, so it inherits them too. They carry no @Override because the entity interface does not declare them. Existing callers compile unchanged.

A test should pin several things down. addVersion on a record made by makeVersionObject returns true and the record appears in getVersions while earlier records remain. A second addVersion of the same record returns false. removeVersion of a held record returns true and leaves the others. removeVersion of a record that is not held, or of null, returns false. With useWrapper on, both methods operate through the wrapper, so what getVersions returns afterwards reflects the change.

@@ -5,7 +5,8 @@
  * consumer accessors, and a privately owned set of version records joined back through their
  * masterVersion field. Setting the consumer can persist a transient interface, and removal clears
  * the link. getVersions lazily creates the version set and may hand out a wrapper around it, which
- * setVersions clears when it reassigns entries. Two static settings, history keeping and
+ * setVersions clears when it reassigns entries; single version records can instead be linked or
+ * detached one at a time, leaving the others in place. Two static settings, history keeping and
  * visibility, are shared by every instance.
  */
 package oracle.communications.platform.entity.impl;
@@ -67,6 +68,7 @@
     /**
      * Versions are privately owned and remove cascades to them, so removing this assignment
      * removes its version records; the version side's masterVersion field owns the relation.
+     * Detaching a single record goes through the same collection, so it is removed as an orphan.
      */
     @OneToMany(cascade = { javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST,
             javax.persistence.CascadeType.REMOVE }, fetch = javax.persistence.FetchType.LAZY, targetEntity = oracle.communications.platform.entity.impl.IPAddressAssignmentToDeviceInterfaceVersionDAO.class, mappedBy="masterVersion")
@@ -525,7 +527,8 @@
 
 	@Override
 	public IPAddressAssignmentToDeviceInterfaceVersionDAO makeVersionObject() {
-		// Returns a new version record that is not linked to this entity.
+		// Returns a new version record that is not linked to this entity; addVersion links it
+		// without disturbing the records already held.
 		IPAddressAssignmentToDeviceInterfaceVersionDAO obj =
 				new IPAddressAssignmentToDeviceInterfaceVersionDAO();
 		return obj;
@@ -541,4 +544,39 @@
 		setDeviceInterfaceConsumer((DeviceInterface) null);
 	}
 
+	/**
+	 * Links one version record to this assignment and leaves the records already held in place.
+	 * Returns false when the record is null or already among this assignment's versions.
+	 */
+	public boolean addVersion(IPAddressAssignmentToDeviceInterfaceVersion version) {
+		if (version == null)
+		{
+			return false;
+		}
+		// Membership is checked through the same set callers see, which may be the wrapper.
+		if (getVersions().contains(version))
+		{
+			return false;
+		}
+		// As in setVersions, the record is not added to the set directly; it is given this
+		// entity as its master version. A record held by another assignment moves here.
+		((IPAddressAssignmentToDeviceInterfaceVersionDAO) version).setMasterVersion(this);
+		return true;
+	}
+
+	/**
+	 * Detaches one version record from this assignment and leaves the others in place. Because the
+	 * versions are privately owned, the detached record is removed along with the relation.
+	 * Returns false when the record is null or not among this assignment's versions.
+	 */
+	public boolean removeVersion(IPAddressAssignmentToDeviceInterfaceVersion version) {
+		if (version == null)
+		{
+			return false;
+		}
+		// Removal goes through the same set that setVersions clears, so the handling of privately
+		// owned entries is the same as for a full reassignment.
+		return getVersions().remove(version);
+	}
+
 }
